On the nearby-companies map, picking a company marker opens its info window, but the pick is lost as soon as the markers are redrawn from a new response. The user then has to find and tap the same company again. A picked company should stay picked through a redraw for as long as it is in the new results, with its info window open and the list at its row. If it is no longer in the results, the pick is dropped. Tapping the bare map should close the window and end the pick.

When message 1 arrives, the handler draws a fresh marker for every item in mDatas, attaches the item with setObject and stores the marker in mPoiMarks. The comment on that list says the previous set is removed before markers are drawn again. An info window belongs to one particular Marker object, so when that object goes, its window goes too, even if the same company comes back in the next response. Nothing in the handler carries the choice from the old marker to the new one.

The class already has a field that looks meant for this, mlastMarker, which starts as null. The click callback probably assigns it when a company marker is tapped, and only for markers that carry an object; I should confirm that, because I intend to rely on it. What is missing is any use of the field during the redraw, so after a refresh it would still point at a marker that has left the map.

The old Marker cannot be reused and the row number is no safer, since a new response may order companies differently. The company id is what survives. At the start of message 1 I read the id from the item attached to mlastMarker, then set the field to null. This has to happen before the old markers are removed, because I do not want to depend on what a removed marker still returns from getObject. While the new markers are created, the one whose item has the same id becomes mlastMarker. A separate field for the id would also work, but it would be a second piece of state to keep in step with the first.

Reopening the window waits until initRecyclerView has run. The list has to hold the new data before it is asked to scroll, otherwise the position could refer to the previous contents. The row comes from the marker's zIndex, which as far as I can tell is the item's index in mDatas; that is worth a quick check. showInfoWindow should not move the camera in this map library, and that matters, because a camera move probably triggers another nearby request.

Once the window survives redraws, the user needs a way to get rid of it, and the map setup registers a marker-click listener but no map-click listener beside it. I add one there that hides the window and clears mlastMarker when something is picked, and does nothing otherwise. I leave the drawer alone on such a tap: the request is about the pick, and closing the list as well would surprise someone reading it.

Take a company with id "7" picked at index 3, and a new response that puts it at index 1. Today the handler draws five markers, say, attaches their items and finishes with no window open. With the new code pickedId is "7", the marker at index 1 becomes mlastMarker, its window opens and the list scrolls to row 1. If the response has no "7", no marker matches, the field stays null and nothing opens.

The other cases follow from clearing the field first. An empty result goes through the else branch, which creates no markers, so the pick ends there. With nothing picked, pickedId is null and the comparison is skipped, so an ordinary refresh draws and lists just as it does now. An item without an id never matches, because equals is called on the known id. A company that leaves the results and later returns is not picked again; reopening a window the user last saw some moves ago seems more confusing than helpful. The screen is opened with a plain StartActivity call that passes only the class, so callers need no change.

A test should pin down four things: a pick that moves to another index keeps its window and row, a pick missing from the new list leaves mlastMarker null, an empty list does the same, and a tap on the bare map followed by a refresh does not bring the window back. The last one matters most, because hiding the window without clearing the field would look right until the next response.

@@ -119,6 +119,11 @@
      */
     private Double lat, lng;
     private Marker locationMarker;
+    /**
+     * The picked company marker, whose info window is open, or null when nothing is picked. Each
+     * redraw moves it to the new marker of the same company, or clears it when that company is no
+     * longer in the results; a tap on the bare map clears it too.
+     */
     private Marker mlastMarker = null;
     /**
      * Company markers added by the handler, kept so the previous set can be removed before markers
@@ -258,6 +263,17 @@
             geocoderSearch = new GeocodeSearch(ActivityOverlayMap.this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            // A tap on the bare map ends the pick. The field is cleared as well as the window, so
+            // the next redraw does not open it again.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (mlastMarker != null) {
+                        mlastMarker.hideInfoWindow();
+                        mlastMarker = null;
+                    }
+                }
+            });
             // The coordinates are strings written by onLocationChanged; with no saved value both
             // default to "0" and parse to 0.0.
             lat = Double.valueOf(LSharePreference.getInstance(context).getString("locLat", "0"));
@@ -328,6 +344,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The picked company is remembered by id before its marker is removed, since both
+                // the marker object and the row can differ after the redraw.
+                String pickedId = null;
+                if (mlastMarker != null) {
+                    pickedId = ((NearEntity.ListBean) mlastMarker.getObject()).getCompany_id();
+                    mlastMarker = null;
+                }
+
                 if (mDatas != null && mDatas.size() > 0) {
                     mBinding.tvLook.setText(getString(R.string.tips_look_list));
                     mBinding.tvLook2.setText(getString(R.string.tips_look_list));
@@ -358,6 +382,10 @@
                         // position marker, which carries no object.
                         marker.setObject(mDatas.get(i));
                         mPoiMarks.add(marker);
+                        // The pick passes to the new marker of the same company.
+                        if (pickedId != null && pickedId.equals(mDatas.get(i).getCompany_id())) {
+                            mlastMarker = marker;
+                        }
                     }
                 } else {
                     for (Marker AMarker : mPoiMarks) {
@@ -373,6 +401,13 @@
 
                 // Runs in both branches, so the list always matches mDatas, empty or not.
                 initRecyclerView();
+
+                // Done after the list holds the new data, so the row scrolled to is the picked
+                // company's current one.
+                if (mlastMarker != null) {
+                    mlastMarker.showInfoWindow();
+                    mBinding.rvNav.scrollToPosition((int) mlastMarker.getZIndex());
+                }
 
             } else if (msg.what == 2) {
 
